On the datalogger authorization screen, the loading dialog and pull-to-refresh spinner are only both cleared when a list arrives. If a request fails, the dialog can stay over the screen and the error message passed to the screen is thrown away, so the user cannot tell what happened. A refresh that fails to start leaves both indicators running after a pull and takes the screen down on opening. However a load ends, on opening or on pull, both indicators should clear and the screen stay usable, and any error text received should be shown briefly.

The screen has two loading indicators: the dialog opened with Mydialog.Show and the spinner inside srlBull. Only showList takes care of both, calling Mydialog.Dismiss and then setRefreshing(false). The other ways a load can end do less. dissMissSrl stops the spinner and leaves the dialog alone, showError has an empty body, and the catch in the pull listener prints the stack trace and returns. The cause is that closing the indicators is treated as part of showing a list, when it really belongs to the end of any load.

Take a first load that fails, with the presenter calling showError("Network timeout"). Today initData has put the dialog up, showError does nothing with the text, and nothing in this callback removes the dialog. If dissMissSrl also comes, it sets a spinner to false that was never started by a pull, and the dialog still stays. With the change, showError closes the dialog, sets the spinner to false and shows "Network timeout" in a short toast. A later dissMissSrl merely repeats the closing.

The second example is a pull where presenter.refresh() throws before any request goes out. Today the exception is caught, the trace is printed, and both the dialog and the spinner keep running, because no callback will follow a request that never began. The same exception from initData is not caught there at all, so it escapes the opening of the screen. I want both starts to go through one private method that shows the dialog, asks for the refresh, and on an exception prints the trace as now and closes both indicators. That does change the opening case from an escaping exception to a screen that stays open, which is deliberate: the user can pull again.

The closing itself goes into one private method used by showError, dissMissSrl, showList and the catch. The smaller alternative is to put Mydialog.Dismiss into dissMissSrl and the catch only. I prefer not to, because it keeps several copies of the same pair of calls, and the present gap comes from exactly such closing being left to each ending separately. Dropping the dialog on a pull would also shrink the problem, but the existing comment says showing both is intended, and the first load would still get stuck.

The null check on srlBull moves into the shared method, since a callback may arrive after the views are unbound. Mydialog.Dismiss comes before that check, so the dialog is closed even when the spinner is gone. showList gains the same check for the spinner, though it goes on to use tvDetele directly, so this does not make a late list safe and I do not claim that it does. Its visibility rule for the tips text stays as it is.

For the message I use a plain Android Toast, guarded by TextUtils.isEmpty, so a null or empty error closes the indicators without popping up a blank bubble. In the catch I show no text, because an exception's message is written for developers and the trace is already printed. showError probably also serves failed additions and removals; the toast suits those too, and closing indicators that are not showing should be harmless.

Two things outside this screen need checking. Dismiss may now run twice for one load, for instance from dissMissSrl and then showList, so it has to tolerate having no open dialog. It also has to be confirmed that the presenter does not already show the same error itself, otherwise the user would see it twice. The order of setDatalogSn before the refresh must stay, because the request reads the serial. The device list screen starts this activity through an ordinary Intent, and nothing changes for it.

A test should pin down the endings separately: showError with a text clears both indicators and shows that text, showError with an empty string clears them silently, and dissMissSrl alone removes the dialog. With a presenter whose refresh throws, both opening the screen and pulling should leave it alive with nothing spinning. A normal list arrival should still clear both indicators.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -86,16 +87,9 @@
         View emptyView = LayoutInflater.from(DatalogAuthListActivty.this).inflate(R.layout.empty_view, rlvUser, false);
         mAdapter.setEmptyView(emptyView);
         srlBull.setColorSchemeColors(ContextCompat.getColor(this, R.color.headerView));
-        // Pulling shows the loading dialog as well as the swipe spinner; showList dismisses both
-        // when the list arrives.
-        srlBull.setOnRefreshListener(() -> {
-            try {
-                Mydialog.Show(DatalogAuthListActivty.this);
-                presenter.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Pulling shows the loading dialog as well as the swipe spinner; finishListLoading closes
+        // both when the load ends.
+        srlBull.setOnRefreshListener(this::loadAuthList);
     }
 
     @Override
@@ -104,8 +98,31 @@
         // building its parameters.
         datalogSn = getIntent().getStringExtra("datalogSn");
         presenter.setDatalogSn(datalogSn);
-        Mydialog.Show(DatalogAuthListActivty.this);
-        presenter.refresh();
+        loadAuthList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. No callback follows a refresh that throws,
+     * so the indicators are closed here in that case.
+     */
+    private void loadAuthList() {
+        try {
+            Mydialog.Show(DatalogAuthListActivty.this);
+            presenter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishListLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the swipe spinner, however the load ended.
+     */
+    private void finishListLoading() {
+        Mydialog.Dismiss();
+        // The null check covers a presenter callback that may arrive after the views are unbound.
+        if (srlBull != null)
+            srlBull.setRefreshing(false);
     }
 
 
@@ -158,20 +175,20 @@
 
     @Override
     public void showError(String error) {
-
+        finishListLoading();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dissMissSrl() {
-        // The null check covers a presenter callback that may arrive after the views are unbound.
-        if (srlBull != null)
-            srlBull.setRefreshing(false);
+        finishListLoading();
     }
 
     @Override
     public void showList(List<AuthUser> newList) {
-        Mydialog.Dismiss();
-        srlBull.setRefreshing(false);
+        finishListLoading();
         // The delete tips text shows only when the list is empty: zero grants make it visible, and
         // one or more hide it.
         tvDetele.setVisibility(!newList.isEmpty() ? View.GONE : View.VISIBLE);
